The folder picker's confirm button always says "Upload", whatever the caller is doing. A screen that opens the picker to choose a folder for something else, such as moving or saving, has to show a misleading label or copy the whole picker. Callers should be able to choose the button's label when they launch the picker. Callers that choose nothing should still see "Upload".

Today `setButtonText` sets the positive button to `R.string.upload` with no alternative. It runs in `onCreate` right after `initBottomBar`, which assigns `positiveButton`. Nothing else in the picker is tied to uploading. Clicking the button returns the displayed fragment's folder id under `UploadActivity.FOLDER_ID`, and that suits any flow that needs a destination folder. The only thing that ties the screen to one purpose is this fixed label.

The launching intent is the natural place for the choice, because `UploadActivity` already opens the picker with `new Intent(this, UploadFolderPicker.class)`. I will add a public extra key and have `setButtonText` read an int from `getIntent()` with 0 as the default. When the value is 0, it falls back to `R.string.upload`. I store a string resource id rather than a ready-made string. After a configuration change, `onCreate` runs again and `setText` resolves the id against the current resources, so the label follows a locale change. A boolean such as "save mode" is another option, but it would fix the set of labels inside this class. Subclassing only to override one label is heavy. Beside `getIDFromIntent` I will add a small static helper that puts the extra on an intent and returns that intent, so callers do not need the key string. I build the key from the class name so it cannot collide with other extras.

Checking for 0 matters. It is never a valid resource id, and `setText(0)` would throw instead of showing the default. So an intent that has no extra, or one that passes 0 on purpose, behaves exactly as it does today. Nothing else changes. `returnResults` still puts only the folder id into a fresh Bundle. Enabling the button still follows `NetworkStateHolder`. `getIDFromIntent` and the click handling keep their behaviour. The existing call in `UploadActivity` needs no change.

For example, take the intent `UploadActivity` builds today, which carries no extra. Now the button shows `R.string.upload`. Afterwards `getIntExtra` returns 0, the fallback applies, and the button still shows `R.string.upload`. Now take an intent prepared with the new helper and some other string resource id. Today that extra would be ignored and the button would read "Upload". Afterwards the button shows that resource's text, and pressing it still returns `RESULT_OK` with `FOLDER_ID` set to the displayed folder's id, or `EMPTY_FOLDER` if no fragment is shown.

Tests should cover three launches: one with no extra, one with the extra set to a real string id, and one with the extra set to 0. Each should check the positive button's text. A test should also check that the helper returns the same intent instance it received, with the extra readable under the public key. That way a caller can chain the helper when building the intent.

@@ -28,6 +28,12 @@
 
 public class UploadFolderPicker extends WorkspacePickerActivity implements View.OnClickListener {
 
+    /**
+     * Optional string resource id for the positive button's label, read from the launching
+     * intent. When it is missing or 0, the button falls back to R.string.upload.
+     */
+    public static final String EXTRA_POSITIVE_BUTTON_TEXT = UploadFolderPicker.class.getName() + ".POSITIVE_BUTTON_TEXT";
+
     private Menu menu;
     private Button negativeButton;
     private Button positiveButton;
@@ -42,7 +48,12 @@
     }
 
     private void setButtonText() {
-        positiveButton.setText(R.string.upload);
+        // 0 is never a valid resource id, so it also means "use the default label".
+        int textRes = getIntent().getIntExtra(EXTRA_POSITIVE_BUTTON_TEXT, 0);
+        if (textRes == 0) {
+            textRes = R.string.upload;
+        }
+        positiveButton.setText(textRes);
     }
 
     @Override
@@ -193,6 +204,14 @@
         return data.getLongExtra(UploadActivity.FOLDER_ID, UploadActivity.EMPTY_FOLDER);
     }
 
+    /**
+     * Sets the label of the picker's positive button on an intent that launches this picker.
+     * Returns the same intent so the call can be chained.
+     */
+    public static Intent putPositiveButtonText(final Intent intent, final int textRes) {
+        return intent.putExtra(EXTRA_POSITIVE_BUTTON_TEXT, textRes);
+    }
+
     private void showCreateFolderDialog() {
         // Creates the new folder inside the currently displayed folder.
         NewOrRenameItemDialog newFolderDialog = NewOrRenameItemDialog.createNewFolderDialog(getFolderID(), true);
